Dealing with an order in the order list costs users their place. After deleting, cancelling or confirming receipt on a row several pages down, the list falls back to its first page. Coming back from the order detail, refund detail or comment screen updates nothing, so rows can show an outdated state. In all these cases the list should update itself quietly, without the pull-down spinner, keep the pages already loaded and stay where the user was. If that update fails, the old rows stay and the failed footer retries it. Pull-to-refresh and tab clicks still start from page one.

The list treats every change to an order as a reason to start over. When ids 1148, 1149 or 1147 come back in onSuccess, the code calls refreshLayout.startRefresh(this), which presumably ends in onRefresh. That method sets page to 1 and asks saveOrder for that page only. The answer then goes through the page == 1 branch, where adapter.setNewData replaces everything the user had loaded.

Take a user who has scrolled through three pages, so page is 3, and deletes an order near the bottom. Today the next request carries "1", the adapter ends up with the first page only, and the row the user was looking at is gone until two more pages are loaded by hand. What I want is requests for "1", "2" and "3", one swap of the adapter data at the end, and the same scroll position afterwards.

The second half of the need is coming back from another screen. The comment screen is opened with request code 8861 and the two detail screens with 8865, yet I find nothing in this activity that acts on those results. The refund detail is opened with plain startActivity, so it does not even have a result to act on. An order commented on or changed over there keeps its old row here. A plain refresh on return would fix the staleness but would make the lost position much worse, because merely looking at an order would then throw the user back to the top. So both halves need the same thing: a reload that keeps its place.

The obvious alternative is to patch the affected row locally: drop it after a delete, change its status after a confirm. I decide against that. On a filtered tab an order may have to leave the list when its status changes, and removing a row shifts the server's paging, so the next load-more would skip an order. Reading the same pages again leaves the server as the only judge of what belongs where. It costs one request per loaded page, which I accept because a user sitting on page one still sends just one.

The pages have to be read one after another. The callback only tells me the id 1144, not which page or status an answer belongs to, so two list requests under way at once could not be told apart. I therefore count the list requests in flight. If a reload is wanted while one is running, it is noted as owed and starts when that request ends. If a second change arrives during a reload, the reload runs again from the start, since the pages already gathered may predate that change.

There is one uncertainty in the callback: whether onPageInfo runs before or after onSuccess for the same answer. I do not want to depend on either order. During a reload, onPageInfo only records the total number of pages, and onSuccess posts the next step to lvList instead of taking it directly. By the time that step runs, both methods have probably been called for the answer, assuming they are dispatched in the same turn of the main thread.

The recorded total also handles a list that has shrunk. Suppose page is 3, the third page held a single order, and that order is deleted. The reload reads page 1 and then page 2, sees a total of 2, and stops there. It shows two pages, leaves page at 2 and marks the end of the list. Without that check it would ask for a third page that no longer exists and rely on whatever the server says to that.

To keep the position I save the layout manager's state just before setNewData and restore it just after, which is why the LinearLayoutManager becomes a field instead of an anonymous argument. If the first visible position no longer exists in the shorter list, restoring it would be meaningless, so I scroll to the last remaining row. Taking the state at the moment of the swap also means that scrolling done while the pages are loading counts.

Pull-to-refresh and tab clicks must still win over a reload. If onRefresh arrives while a reload is reading pages, an answer belonging to the old read may still be on its way, and on a tab click it even belongs to another status. Sending page 1 right away would let that answer be mistaken for the new first page. So the refresh is noted, the outstanding answer is discarded, and page 1 is requested next with the orderStatus current at that moment. When no reload is running, onRefresh sends its request at once, as it does now.

Failure needs care because of the footer. Today a failed list request calls loadFailed, and retrying arrives as onLoadMore(true), which repeats the request for the current page. After a failed reload that would append a page that is already on screen. So I put page back to its earlier value, leave the old rows alone, call loadFailed and keep the reload owed; onLoadMore then repeats the whole reload. An answer that parses to null is treated the same way, since blanking the list on it would be worse than keeping slightly old rows. A reload that fails never restarts by itself, so there is no retry loop.

A load-more that comes in while a reload is running is simply ignored. The reload ends in either setNewData or loadFailed, and those are the calls that an ordinary refresh already relies on to settle the footer, so it should not stay in its loading state. I would still check that on a device, because it rests on how the adapter resets itself.

On the way back from another screen I ignore the result code. I do not know that the comment and detail screens set one reliably, and reloading in place is harmless when nothing has changed. The status counts are requested again as well, since a comment or a cancellation in the detail screen probably moves an order between tabs. The refund detail now has to be opened for a result too.

That last point touches onItemClick and checkItem, which carry the same branches on getIsrefund and getOsstatus. Changing both copies would keep them waiting to drift apart, so I give them one openOrder method. The choice of screen stays the same: isrefund "0" with osstatus "2" opens OrderDetailTypeActivity, osstatus "4" opens OrderDetailActivity, and isrefund "1" opens the refund detail with omid. Using || in place of | does not alter the outcome. Callers that open the list through startIntent with "", "0", "2" or "3" are not affected.

A test should pin down the sequence of page arguments: with three pages loaded, a delete yields "1", "2", "3" and exactly one setNewData. It should also cover a total that drops to 2, a failure on the second page followed by onLoadMore(true) starting again at "1", and a tab click in mid-reload whose old answer never reaches the adapter. Finally, the posted step must not run on a destroyed screen, so onDestroy removes it before anything else is torn down.

@@ -6,7 +6,9 @@
  * to find out which request returned. The adapter's buttons call back into the listener methods
  * here, which usually confirm in a dialog and then send a request. Payment caches the order's pay
  * info first, then hands server-signed parameters to the WeChat SDK or runs Alipay on a worker
- * thread, whose result is routed back through mHandler to an outcome screen.
+ * thread, whose result is routed back through mHandler to an outcome screen. After an order has
+ * been changed, here or on a screen opened from here, the pages already loaded are read again one
+ * by one and swapped in together, so the user keeps the place in the list.
  */
 package com.zensadex.haha.activity.three;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -110,6 +113,46 @@
      * codes above are then queued from it after a delay.
      */
     private static final int ALIPAY_RESULT = 3213;
+    /**
+     * Request codes of the screens that can change an order; coming back from either one reloads
+     * the list in place.
+     */
+    private static final int REQUEST_ORDER_COMMENT = 8861;
+    private static final int REQUEST_ORDER_DETAIL = 8865;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Total number of pages according to the latest page info.
+     */
+    private int totalPage;
+    /**
+     * List requests that have been sent and not answered yet. Answers do not say which page they
+     * belong to, so an in-place reload only starts when this is 0.
+     */
+    private int listRequests;
+    /**
+     * Number of pages the running in-place reload wants to read; 0 while none is running.
+     */
+    private int reloadPageCount;
+    /**
+     * Orders gathered by the running in-place reload, shown only when all its pages are in.
+     */
+    private List<Order> reloadedOrders;
+    /**
+     * An in-place reload still has to be done: it was asked for while the list was busy, or the
+     * last one failed.
+     */
+    private boolean reloadOwed;
+    /**
+     * A normal refresh was asked for during an in-place reload and replaces it.
+     */
+    private boolean refreshOwed;
+    private final Runnable reloadStep = new Runnable() {
+        @Override
+        public void run() {
+            continueReload();
+        }
+    };
 
 
     /**
@@ -137,7 +180,8 @@
         orderStatus = getIntent().getExtras().getString("order_type", "");
         getCustomTitle().setCustomTitle(getString(R.string.title_my_order), true, null);
         refreshLayout.setOnRefreshListener(this);
-        lvList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        lvList.setLayoutManager(layoutManager);
         callback.setOnPaginationListener(this);
         // The WeChat API object is created once here and kept; case 1409 in onSuccess checks it
         // for null before building a pay request.
@@ -185,8 +229,13 @@
     public void onSuccess(String data, int id) throws JSONException {
         switch (id) {
             case 1144: // order list
+                listRequestEnded();
                 List<Order> orderList = getGson().fromJson(data, new TypeToken<List<Order>>() {
                 }.getType());
+                if (reloadPageCount > 0) {
+                    onReloadedPage(orderList);
+                    break;
+                }
                 if (orderList != null) {
                     // Page 1 replaces the adapter data and decides whether the empty-list text
                     // shows; later pages are appended below the current rows.
@@ -197,6 +246,9 @@
                         adapter.setLoadMoreData(orderList);
                     }
                 }
+                if (reloadOwed) {
+                    reloadInPlace();
+                }
                 break;
             case 1408: // alipay order info
                 startAlipay(data);
@@ -206,7 +258,7 @@
             case 1148: // deleted
             case 1149:
                 refreshBadge();
-                refreshLayout.startRefresh(this);
+                reloadInPlace();
                 AppEvent.post(AppEvent.Message.REFRESH_ORDER_NUM, null);
                 break;
             case 1409: // wechat pay params
@@ -258,7 +310,7 @@
                 break;
             case 1147: // confirm receive
                 T.showShort(this, "确认收货成功");
-                refreshLayout.startRefresh(this);
+                reloadInPlace();
                 refreshBadge();
                 AppEvent.post(AppEvent.Message.REFRESH_ORDER_NUM, null);
                 break;
@@ -275,7 +327,7 @@
     public void onFailure(String msg, String code, int id) throws JSONException {
         refreshLayout.stopRefresh();
         if (id == 1144) {
-            loadFailed(adapter);
+            onOrdersFailed();
         }
     }
 
@@ -283,7 +335,19 @@
     public void onNetError(int id) {
         refreshLayout.stopRefresh();
         if (id == 1144) {
-            loadFailed(adapter);
+            onOrdersFailed();
+        }
+    }
+
+    private void onOrdersFailed() {
+        listRequestEnded();
+        if (reloadPageCount > 0) {
+            abandonReload();
+            return;
+        }
+        loadFailed(adapter);
+        if (reloadOwed) {
+            reloadInPlace();
         }
     }
 
@@ -291,7 +355,9 @@
     public void onPageInfo(String pageInfo, int id) {
         if (id == 1144) {
             Pagenation pagenation = new Gson().fromJson(pageInfo, Pagenation.class);
-            if (pagenation.getTotalPage() <= page) {
+            totalPage = pagenation.getTotalPage();
+            // An in-place reload marks the end of the list itself, once its pages are shown.
+            if (reloadPageCount == 0 && totalPage <= page) {
                 loadEnd(adapter);
             }
         }
@@ -300,35 +366,165 @@
     @Override
     public void onRefresh() {
         refreshBadge();
+        if (reloadPageCount > 0) {
+            // The answer still on its way belongs to the reload and would be taken for the new
+            // first page, so page 1 is requested only after that answer has been thrown away.
+            refreshOwed = true;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    @Override
+    public void onLoadMore(boolean isReload) {
+        if (reloadPageCount > 0) {
+            // The running reload settles the footer when it ends.
+            return;
+        }
+        if (reloadOwed) {
+            // The loaded pages are out of date, so they are read again before any further page.
+            reloadInPlace();
+            return;
+        }
+        if (!isReload) page++;
+        requestOrders();
+    }
+
+    private void requestFirstPage() {
+        refreshOwed = false;
+        reloadOwed = false;
         page = 1;
+        requestOrders();
+    }
+
+    private void requestOrders() {
+        listRequests++;
         QRequest.saveOrder(orderStatus, page + "", callback);
     }
 
-    @Override
-    public void onLoadMore(boolean isReload) {
-        if (!isReload) page++;
-        QRequest.saveOrder(orderStatus, page + "", callback);
+    private void listRequestEnded() {
+        listRequests = Math.max(0, listRequests - 1);
+    }
+
+    /**
+     * Reads all pages loaded so far again and swaps them in together, so the list is up to date
+     * and the user stays at the same place. Waits its turn while another list request is running.
+     */
+    private void reloadInPlace() {
+        if (listRequests > 0 || reloadPageCount > 0) {
+            reloadOwed = true;
+            return;
+        }
+        reloadOwed = false;
+        reloadPageCount = page;
+        reloadedOrders = new ArrayList<>();
+        page = 1;
+        requestOrders();
+    }
+
+    private void onReloadedPage(List<Order> orderList) {
+        if (orderList == null) {
+            abandonReload();
+            return;
+        }
+        reloadedOrders.addAll(orderList);
+        // onPageInfo may be called for this answer before or after onSuccess; posting the next
+        // step lets both finish first.
+        lvList.post(reloadStep);
+    }
+
+    /**
+     * Decides after each page of a reload whether to start over, read the next page or show the
+     * result. A list that has become shorter ends at its new last page.
+     */
+    private void continueReload() {
+        if (refreshOwed) {
+            reloadPageCount = 0;
+            requestFirstPage();
+        } else if (reloadOwed) {
+            // An order changed again meanwhile, so the pages gathered may be out of date.
+            page = reloadPageCount;
+            reloadPageCount = 0;
+            reloadInPlace();
+        } else if (page < reloadPageCount && page < totalPage) {
+            page++;
+            requestOrders();
+        } else {
+            showReloadedOrders();
+        }
+    }
+
+    private void showReloadedOrders() {
+        List<Order> orders = reloadedOrders;
+        reloadedOrders = null;
+        reloadPageCount = 0;
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable place = layoutManager.onSaveInstanceState();
+        adapter.setNewData(orders);
+        if (firstVisible < orders.size()) {
+            layoutManager.onRestoreInstanceState(place);
+        } else if (isListHasData(orders)) {
+            // The old place is gone; the last remaining row is the nearest one.
+            layoutManager.scrollToPosition(orders.size() - 1);
+        }
+        tvNoData.setVisibility(isListHasData(orders) ? View.GONE : View.VISIBLE);
+        if (totalPage <= page) {
+            loadEnd(adapter);
+        }
+    }
+
+    /**
+     * Gives up the running reload and keeps the old rows. The reload stays owed, so the failed
+     * footer repeats it through onLoadMore.
+     */
+    private void abandonReload() {
+        page = reloadPageCount;
+        reloadPageCount = 0;
+        reloadedOrders = null;
+        if (refreshOwed) {
+            requestFirstPage();
+        } else {
+            reloadOwed = true;
+            loadFailed(adapter);
+        }
+    }
+
+    /**
+     * The result code is ignored: reloading in place does no harm when nothing has changed.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ORDER_COMMENT || requestCode == REQUEST_ORDER_DETAIL) {
+            refreshBadge();
+            reloadInPlace();
+        }
     }
 
     @Override
     public void onItemClick(ViewHolder viewHolder, Order o, int position) {
-        if(o.getIsrefund().equals("0")){
+        openOrder(o);
+    }
+
+    /**
+     * Opens the detail screen that fits the order's refund flag and status, always for a result,
+     * so that the list is reloaded on return.
+     */
+    private void openOrder(Order o) {
         Bundle bundle = new Bundle();
-            // The non-short-circuit | calls equals for each status, so the test is true when any
-            // one of them matches.
-            if(o.getOsstatus().equals("1") | o.getOsstatus().equals("2") | o.getOsstatus().equals("3") | o.getOsstatus().equals("7") |o.getOsstatus().equals("8")){
-                bundle.putString("osid", o.getOsid());
-                bundle.putString("type", "1");
-                startActivityForResult(OrderDetailTypeActivity.class, bundle, 8865);
-            }else{
-                bundle.putString("osid", o.getOsid());
-                bundle.putString("type", "1");
-                startActivityForResult(OrderDetailActivity.class, bundle, 8865);
-            }
-        }else if(o.getIsrefund().equals("1")){
-            Bundle bundle=new Bundle();
-            bundle.putString("omid",o.getOmid());
-            startActivity(OrderRefundDetailActivity.class,bundle);
+        if (o.getIsrefund().equals("0")) {
+            bundle.putString("osid", o.getOsid());
+            bundle.putString("type", "1");
+            String status = o.getOsstatus();
+            if (status.equals("1") || status.equals("2") || status.equals("3") || status.equals("7") || status.equals("8")) {
+                startActivityForResult(OrderDetailTypeActivity.class, bundle, REQUEST_ORDER_DETAIL);
+            } else {
+                startActivityForResult(OrderDetailActivity.class, bundle, REQUEST_ORDER_DETAIL);
+            }
+        } else if (o.getIsrefund().equals("1")) {
+            bundle.putString("omid", o.getOmid());
+            startActivityForResult(OrderRefundDetailActivity.class, bundle, REQUEST_ORDER_DETAIL);
         }
     }
 
@@ -420,7 +616,7 @@
     public void onOrderComment(Order order) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("order", order);
-        startActivityForResult(OrderAppraiseActivity.class, bundle, 8861);
+        startActivityForResult(OrderAppraiseActivity.class, bundle, REQUEST_ORDER_COMMENT);
     }
 
     @Override
@@ -459,22 +655,7 @@
 
     @Override
     public void checkItem(int position, String osid, Order o) {
-        if(o.getIsrefund().equals("0")){
-            Bundle bundle = new Bundle();
-            if(o.getOsstatus().equals("1") | o.getOsstatus().equals("2") | o.getOsstatus().equals("3") | o.getOsstatus().equals("7") | o.getOsstatus().equals("8")){
-                bundle.putString("osid", o.getOsid());
-                bundle.putString("type", "1");
-                startActivityForResult(OrderDetailTypeActivity.class, bundle, 8865);
-            }else{
-                bundle.putString("osid", o.getOsid());
-                bundle.putString("type", "1");
-                startActivityForResult(OrderDetailActivity.class, bundle, 8865);
-            }
-        }else if(o.getIsrefund().equals("1")){
-            Bundle bundle=new Bundle();
-            bundle.putString("omid",o.getOmid());
-            startActivity(OrderRefundDetailActivity.class,bundle);
-        }
+        openOrder(o);
     }
 
     /**
@@ -566,6 +747,8 @@
 
     @Override
     protected void onDestroy() {
+        // A reload step still waiting must not touch the views of a destroyed screen.
+        lvList.removeCallbacks(reloadStep);
         super.onDestroy();
         DialogUtils.dismiss(payWayDialog);
     }
